On the new-password step, users who finish typing and press the keyboard's Done or Go key get nothing. They have to reach for the submit button. The keyboard action should submit the password whenever the button would, and do nothing otherwise.

Today there is only one way to submit. The constructor builds `clickListener` as a `PositionClickListener` with source id 1. `executeBindings` attaches it to `submitButton` through `ViewBindingAdapter.setOnClick`, which makes the button clickable only when `viewModel.isValid()` is true. A click lands in `onItemClick`, which reads `handler` and `viewModel`. If both are present, it calls `submit` with the view model's password. Nothing is listening on `passwordEdit` apart from the inverse `textListener`. A Done action from the soft keyboard therefore only closes the keyboard, a Go action submits nothing, and the user must tap the button.

I will put an `OnEditorActionListener` on `passwordEdit` in the constructor, next to where `clickListener` is created. On a Done or Go action it checks the current view model. If that is non-null and valid, it calls `onItemClick(1, v)`. I reuse `onItemClick` rather than calling `handler.submit` directly. That way the keyboard path keeps the click path's rule: no handler or no view model means no submission, and the password is read from the view model at that moment. The validity check follows the rule that enables the button. I could have added the listener in the 0x10 pass of `executeBindings`, next to `setTextWatcher`, but it does not depend on any bound value. The constructor installs it once, and it reads the live fields when it fires.

Some cases: other action ids such as Next or Send return false, so their default behaviour is unchanged. When the view model is null or invalid the listener also returns false. For Done, the platform then closes the keyboard as it does now. When the model is valid but no handler is set, `onItemClick` does nothing, but the action still counts as handled. This mirrors a click on an enabled button with no handler. The listener needs new imports of `KeyEvent`, `TextView` and `EditorInfo`. A test should check that Done with a valid model calls `submit` once with the model's password, and that Done with an invalid model calls nothing.

For example, with `isValid()` true and the password set to "abc123", pressing Done submits nothing today. Afterwards the handler gets `submit("abc123")`. With `isValid()` false, Done closes the keyboard both before and after the change, and nothing is submitted.

@@ -14,8 +14,11 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TextInputEditText;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.pelmelix.mage.moduleuser.BR;
 import com.pelmelix.mage.moduleuser.R;
@@ -68,6 +71,22 @@
         setRootTag(root);
         // listeners
         clickListener = new PositionClickListener(this, 1);
+        // The Done or Go keyboard action on passwordEdit submits like a click on submitButton,
+        // and only while the view model is valid, which is the rule that enables the button.
+        this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                final ResetPwdViewModel resetPwdViewModel = ResetPwdBinding.this.viewModel;
+                if (resetPwdViewModel == null || !resetPwdViewModel.isValid()) {
+                    return false;
+                }
+                onItemClick(1, v);
+                return true;
+            }
+        });
         // invalidate all
         invalidateAll();
     }
